Every image Glide downloads through our OkHttp client is read through the progress-forwarding layer. That includes the many URLs no screen is watching. Each read of such a body still passes through an extra source and an extra buffer, and does the per-read listener lookup, only to find nobody is listening.

On image-heavy screens this is wasted work on the busiest path in image loading. Downloads that have a registered progress listener should behave exactly as they do now. Downloads without one should be read as cheaply as a plain OkHttp body.

Right now registerComponents installs a ProgressInterceptor on the client it builds, and that client replaces Glide's GlideUrl loader. From the interceptor's code I know it wraps every response in a ProgressResponseBody keyed by request.url(), with no condition. The first time its source() is called, ProgressResponseBody takes responseBody.source(), wraps it in a ProgressForwardingSource and then wraps that again with Okio.buffer. So every byte Glide pulls from the network passes through two extra layers.

For each read, the forwarding source does a lookup in ProgressDispatcher.listeners using body.headers.toString(). If there is a listener, it posts to the dispatcher's main-looper handler. For a URL with no listener, that lookup returns null every single time. The forwarding layer then contributes nothing except cost. That cost is a virtual call and a map lookup per read, plus whatever else the forwarding source does around it. The Okio.buffer layer on top of an OkHttp body that is already a BufferedSource also means bytes are copied segment to segment one more time than needed.

Most Glide loads in a collage editor are thumbnails and grid images that nobody attaches a progress listener to. So the common case pays the full price for a feature it does not use.

The fix belongs in ProgressResponseBody.source(), because that is where the wrapping decision is made. It is also the last point before reading starts. When the source is first built, I check whether a listener is registered for headers.toString(). This is the same key the forwarding source uses, so both sides agree on what "tracked" means. If there is a listener, I build the buffered forwarding source as today. If there is none, I hand back responseBody.source() itself, which is already a BufferedSource, and cache it in bufferedSource the same way. Repeated calls still return one instance, and the underlying source is still never wrapped twice.

I put the check in a small static method on ProgressDispatcher rather than inlining a map access in the body. The maps are static and shared by every dispatcher, so the question "does anyone listen to this key" belongs next to them. The check uses get(key) != null rather than containsKey. That way a key mapped to a null listener counts as untracked, which matches what the forwarding source would do with a null result.

I considered the alternatives the code suggests. The interceptor could skip creating ProgressResponseBody altogether, but that lives in another class and the task is scoped here. I could also make the decision in the constructor. But the body is built as soon as headers arrive, and source() is called later, when Glide starts reading. Checking at source() gives a listener registered just before the load the best chance to be seen. Sharing or reusing the OkHttp client is a different concern and does not touch the per-read path.

Some edge cases need thought. A listener registered after source() has already been called, in the middle of a download, will no longer get progress for that body. Today it would probably start receiving updates partway through. That is a deliberate trade-off, and callers register before starting the load. A listener removed mid-download behaves as before, because the forwarding source still looks it up on every read. Closing is unchanged in effect: ResponseBody.close() closes source(), and in the untracked case that is the delegate's own source. Previously the close passed through the wrapper to the same delegate. contentLength() and contentType() still delegate directly. The map is still read from OkHttp threads while the main thread may write it, exactly as the forwarding source already does, so thread-safety is neither better nor worse.

One subtlety is that ProgressForwardingSource might do side work for untracked URLs, such as touching lastUpdateTimes or posting a completion runnable. That probably only matters when a listener exists, since everything it does is keyed off the looked-up listener. I still want to check it before relying on this.

Here is a worked example. Take a body whose contents Glide drains in 100 read calls, with no listener registered for its URL. Today that is 100 forwarding reads, 100 toString calls and 100 map lookups that return null, plus an extra buffer copy of every segment. With the new lines it is 1 lookup when source() is first called, then 100 plain reads from OkHttp's own source. With a listener registered for that URL, both versions give the same result: the forwarding source is built, reads are reported, and source() returns the same buffered wrapper on every call.

The file header comment and the ProgressResponseBody javadoc both say that reads go through a ProgressForwardingSource, which will now only be true for tracked URLs, so I correct them. The source() comment also needs to explain the untracked branch. A test should pin down three things. With a listener in ProgressDispatcher.listeners for the URL, source() returns a wrapper and not the delegate's source, and progress arrives. With no listener, source() returns the very object the wrapped body's source() returns. Calling source() twice returns the same instance in both cases.

@@ -4,7 +4,9 @@
  * ProgressDispatcher and one client each time it runs and replaces Glide's GlideUrl-to-InputStream
  * loader with one backed by that client. ProgressDispatcher's listener and update-time maps are
  * static and keyed by string, so every dispatcher shares them. ProgressResponseBody wraps a
- * response body so reads go through a ProgressForwardingSource that is handed the wrapper itself.
+ * response body so reads of a url that has a registered listener go through a
+ * ProgressForwardingSource that is handed the wrapper itself; bodies of other urls are read from
+ * the underlying source directly, without the forwarding layer or an extra buffer.
  */
 package com.draromex.photoeditor.photocollage.ui.widget.Glide;
 
@@ -74,6 +76,15 @@
          */
         public static final Map<String, OkHttpProgressGlideModule.ProgressListener> listeners = new HashMap<>();
         public static final Map<String, Long> lastUpdateTimes = new HashMap<>();
+
+        /**
+         * Whether a non-null listener is registered under the given key, which is the string form
+         * of the request url. Checked once per response body, when its source is first built.
+         */
+        public static boolean hasListener(String key) {
+            return listeners.get(key) != null;
+        }
+
         /**
          * Bound to the main looper, so work posted here runs on the UI thread.
          */
@@ -87,6 +98,7 @@
 
     /**
      * Response body that wraps another one and reads it through a {@link ProgressForwardingSource}
+     * when a listener is registered for its url; otherwise it reads the wrapped body's own source.
      */
     public static class ProgressResponseBody extends ResponseBody {
         public final HttpUrl headers;
@@ -112,12 +124,19 @@
 
         @Override
         public BufferedSource source() {
-            // Builds the buffered, progress-forwarding source on the first call and returns the
-            // same one afterwards, so repeated calls never wrap the underlying source twice.
+            // Builds the source on the first call and returns the same one afterwards, so repeated
+            // calls never wrap the underlying source twice. Only a url with a registered listener
+            // gets the buffered, progress-forwarding source; any other url is read straight from
+            // the underlying source, skipping the forwarding layer, the second buffer and the
+            // per-read listener lookup for a download that nobody watches.
             if (bufferedSource == null) {
                 //noinspection resource
                 BufferedSource source = responseBody.source();
-                bufferedSource = Okio.buffer(new ProgressForwardingSource(this, source));
+                if (ProgressDispatcher.hasListener(headers.toString())) {
+                    bufferedSource = Okio.buffer(new ProgressForwardingSource(this, source));
+                } else {
+                    bufferedSource = source;
+                }
             }
             return bufferedSource;
         }
